On the filter screen, comparing a new filter with the one a page had before is awkward. Tapping the thumbnail of the filter the page already has does nothing, so the user must remember the earlier filter and find it in the menu again. A second tap on the active filter should bring back the filter that the last choice on that page replaced, with the menu selection following, and repeated taps should alternate between the two. Pages with nothing to return to, and taps while a choice applies to all pages, should behave as today.

The tap handler of the filter menu reads the current page, takes its scanState.filter and compares that filter's value with item.size of the tapped thumbnail. Only when the filter is null or the values differ does anything happen. The matching case has no branch at all, so a tap on the active filter is ignored. That ignored tap is a natural place for a quick before-and-after comparison, because it currently has no other meaning.

The return trip is also impossible today because the handler keeps no trace of what it replaces. It writes item into selectedThumb and then writes a fresh ImgFilter(filterValue) over scanState.filter. After these two writes, neither the previous filter nor the previous thumbnail is held anywhere in this handler. So the feature needs a small memory that is filled with values read just before the overwrite, and a branch that uses it when the values match.

Suppose a page has a filter with value 1 and the user taps a thumbnail whose size is 3. Under the present lines 3 differs from 1, so the page gets ImgFilter(3), and a second tap on the same thumbnail finds 3 equal to 3 and does nothing. Under the new lines the first tap also gives ImgFilter(3), but it records that 3 replaced 1. The second tap puts the filter with value 1 back and selects the earlier thumbnail. A tap on that thumbnail, which is now the active one, brings 3 back.

The memory has to be kept per page, because the user can swipe to another page and return. Keying it by pager index would go wrong if the pages were ever reordered or one were removed, so I key it by the page object itself. I use an IdentityHashMap because I do not want to depend on how a page defines equals. If equality included the filter, a page would stop matching its own entry as soon as its filter changed, and identity avoids that question.

Each entry holds the applied filter, the replaced filter and a function that selects the replaced thumbnail. The function captures the value that selectedThumb has before the tap overwrites it. The alternative is to search viewModel.thumbnails for an item whose size matches the replaced filter. That would add a lookup and a case for finding no match, while the right thumbnail is already at hand when the tap arrives. The capture does assume that selectedThumb matches the current page at the moment of the tap. The page collectors probably ensure that after a swipe, and it is worth checking by hand.

An entry can become outdated if something other than this handler changes a page's filter. For that reason find returns a swap only while the value of the filter shown on the page equals the value that the swap applied. If the entry says that 3 replaced 1 but the page now has 5, a tap on the thumbnail for 5 finds no valid swap and changes nothing. That is safer than jumping to a filter the user did not just replace.

The apply-all mode needs separate care. When viewModel.visible.value is true, a new choice goes through onFilterApplyAll(true) and is not a change to one page. Swapping back a single page in that mode would contradict what the mode means, so the new branch runs only when the flag is false. A tap on the active filter with the flag set therefore still does nothing, as now. Making that tap reapply the filter to all pages would be a different behaviour, and nobody has asked for it here.

Applying a filter to all pages also makes the recorded swaps misleading, since they refer to choices made before the bulk change. The value check alone does not cover this, because the bulk filter could happen to equal the one that an old entry applied. I therefore clear the history before onFilterApplyAll(true) in the tap handler, and also in the second callback, which passes its visible argument to onFilterApplyAll. I clear it there for both values of visible, because switching the mode off probably can touch page filters as well. The cost is only that the next tap on an active filter has nothing to return to.

A page whose filter is null before the first choice is the other special case. The handler already accepts null and treats any tap as a new choice. I do not record a way back to null, because null probably means that no filter has been settled for the page yet, rather than a filter the user picked. In that case record removes any older entry, so a second tap does nothing, exactly as today. The first real replacement after that creates an entry as usual.

The history lives in remember(viewModel), so it starts empty for a different viewModel and disappears when the screen leaves composition. Nothing in composition reads it, only the callbacks do, so a plain map is enough and no snapshot state is needed. Putting the earlier filter into scanState would let it outlive the screen, but scanState is shared page data and may well be saved. A convenience for comparing two filters should not alter it.

Swapping back writes scanState.filter just like a normal choice, and the existing comment describes that as a plain state write. The new branch must therefore also invalidate the stored recompose scope, otherwise the menu selection could move while the page keeps showing the old result. After the swap it records the reverse pair, with the tapped item as the thumbnail to select next time. This is what makes repeated taps alternate instead of working only once.

A test should choose a second filter on a page, tap it again and check that both the page's filter value and selectedThumb return to the earlier choice, then tap once more and check that both come back. It should also cover a page that starts with a null filter, two pages with separate histories, and a tap on the active filter with the visible flag set. The last case to pin down is that nothing swaps back after onFilterApplyAll has been called from either callback.

@@ -2,12 +2,14 @@
  * Composes the image filter screen from an action bar, a page pager and a filter menu, each tagged
  * with a layout id for a surrounding constraint layout. The pager's padding and bar height depend
  * on the screen's aspect ratio. Two effects start page collectors tied to the pager cache. Taps in
- * the menu either change the current page's filter or apply the choice to all pages.
+ * the menu either change the current page's filter or apply the choice to all pages. Tapping the
+ * current page's active filter again swaps it with the filter it replaced.
  */
 package app.image3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,42 @@
 import app.crop.model.ImgFilter
 import app.kotlin.PushUtils
 import com.norvetor.scanner.R
+
+// One filter choice on a page: the filter it applied and the one that was there before.
+private class FilterSwap(
+    val applied: ImgFilter,
+    val replaced: ImgFilter,
+    val selectReplacedThumb: () -> Unit
+)
+
+// Keeps the latest swap of each page for as long as the filter screen is composed.
+private class FilterSwapHistory {
+    // Pages are compared by identity, so a change to a page's filter never loses its entry.
+    private val swaps = java.util.IdentityHashMap<Any, FilterSwap>()
+
+    // A page that had no filter before the choice has nothing to swap back to.
+    fun record(
+        page: Any,
+        applied: ImgFilter,
+        replaced: ImgFilter?,
+        selectReplacedThumb: () -> Unit
+    ) {
+        if (replaced == null) {
+            swaps.remove(page)
+        } else {
+            swaps[page] = FilterSwap(applied, replaced, selectReplacedThumb)
+        }
+    }
+
+    // Returns the swap only while the page still has the filter that the swap applied.
+    fun find(page: Any, shown: ImgFilter): FilterSwap? {
+        return swaps[page]?.takeIf { it.applied.value == shown.value }
+    }
+
+    fun clear() {
+        swaps.clear()
+    }
+}
 
 @Composable
 fun FilterScreenContent(viewModel: ThumbnailLoader) {
@@ -82,6 +120,8 @@
 
     val selectedIndex = viewModel.selectedThumb.value
     val isVisible = viewModel.visible.value
+    // Only the callbacks below use the history, so it does not have to be snapshot state.
+    val swapHistory = remember(viewModel) { FilterSwapHistory() }
     ImgFilterMenu(
         viewModel.thumbnails,
         defaultModifier.layoutId("bottomActions"),
@@ -94,13 +134,15 @@
             if (currentItem != null) {
                 val filter = currentItem.scanState.filter
                 val filterValue = item.size
-                // Tapping the filter the page already has changes nothing.
                 if (filter == null || filter.value != filterValue) {
+                    val replacedThumb = viewModel.selectedThumb.value
                     viewModel.selectedThumb.value = item
                     val isFilterUI = viewModel.visible.value
                     // When the visible flag is set, the choice goes through onFilterApplyAll
                     // instead of touching only the current page.
                     if (isFilterUI) {
+                        // Earlier swaps are out of date once a filter is applied to all pages.
+                        swapHistory.clear()
                         viewModel.onFilterApplyAll(true)
                     } else {
                         // The current page is read again before the new ImgFilter is written into
@@ -109,16 +151,35 @@
                         val currentItem2 = viewModel.scanPages.getOrNull(currentPage2)
                         if (currentItem2 != null) {
                             val scanState = currentItem2.scanState
-                            scanState.filter = ImgFilter(filterValue)
+                            val replaced = scanState.filter
+                            val applied = ImgFilter(filterValue)
+                            scanState.filter = applied
+                            swapHistory.record(currentItem2, applied, replaced) {
+                                viewModel.selectedThumb.value = replacedThumb
+                            }
                         }
                         // Invalidating the stored recompose scope, when there is one, makes it
                         // recompose after the plain state write.
+                        viewModel.recomposeScope.value?.invalidate()
+                    }
+                } else if (!viewModel.visible.value) {
+                    // Tapping the filter the page already has swaps back to the one it replaced.
+                    // Without a recorded swap, or with the visible flag set, nothing changes.
+                    val swap = swapHistory.find(currentItem, filter)
+                    if (swap != null) {
+                        currentItem.scanState.filter = swap.replaced
+                        swap.selectReplacedThumb()
+                        // The reverse swap is recorded, so repeated taps alternate.
+                        swapHistory.record(currentItem, swap.replaced, swap.applied) {
+                            viewModel.selectedThumb.value = item
+                        }
                         viewModel.recomposeScope.value?.invalidate()
                     }
                 }
             }
         },
         { visible ->
+            swapHistory.clear()
             viewModel.onFilterApplyAll(visible)
         }
     )
